After automatic doctor assignment is requested, the instant call screen never learns whether a doctor was actually found. The assignment request finishes, but the call data is only filled in if someone loads the order detail again at the right moment.

Once the request has gone through, the view model should keep checking the order for about two minutes and fill in the call data when a doctor appears. The screen should be able to observe whether it is waiting, has a doctor, or has given up. Switching to another order must end the wait. The existing results should keep behaving as they do.

Today findDoctor sets LoadingResult, calls autoAssignBriveVel with the current orderId and posts whatever safeApiCall gives back, or EmptyResult for a null. That is the end of it. The answer says something about the request, but nothing in these lines turns it into a doctor the patient can call. What the screen needs for a call is a CallModel, and that is built only in fetchOrderDetail, when the detail has a non-null doctorMilatroUserId.

So the two halves never meet. If the server takes some seconds to pick a doctor, which is probable for an automatic assignment, the order changes on the server and the view model stays unaware. A screen can call fetchOrderDetail again, but it has to guess when, and each call puts initLiveData back to LoadingResult and reloads the rating content as well. That is a heavy way to ask one small question.

I want the view model to do the waiting, since it already holds the order id and the scope that ends with the screen. After a request that returns, it reads the detail at a fixed interval until a doctor is named or a limit is reached. Of the calls in these lines, getBriveVelDetail is the only one that I can see yielding the doctor, so I reuse it and need nothing new from the server.

The outcome gets its own LiveData with a small sealed type: idle, waiting, found with the CallModel, or not found. I could push these steps through findDoctorResult, but its observers get one loading state and one result per request today, and further values would probably confuse them. Reposting to initResult has the same trouble, because a screen may redraw itself on each value. PaymentState also has no state here that carries a CallModel, and I would rather not stretch a type that is defined elsewhere.

The CallModel construction must not exist twice, so it moves into a helper, loadDetail, which fetches the detail and records the call when a doctor is present. fetchOrderDetail uses it and then asks for the rating with the same mkServiceInvId, so its order of requests and its result remain. The "BS" fallback and the rule that an earlier callModel is kept when no doctor is named move along unchanged. The helper's return type is inferred from the API call, which is fine for a private function.

When should the wait begin? I do not want to look for a doctor after a request that failed, yet the failure form of safeApiCall's result is not something these lines tell me. A local flag set right after autoAssignBriveVel returns answers it without that knowledge: if the call throws, the flag stays false and no wait starts. A response that returns normally but carries a refusal inside still starts one, and then the limit ends it. I accept that, as the meaning of the response would have to be checked elsewhere.

Take order 42, with a doctor assigned twelve seconds after the request returns. At present findDoctorResult goes from LoadingResult to the final result, and callModel stays null for good unless fetchOrderDetail runs again. With the wait in place, and leaving request time aside, the checks at five and ten seconds find no doctor, and the one at fifteen seconds fills callModel and publishes the found state with it. If no doctor ever comes, 24 checks at 5000 milliseconds each end after about 120 seconds with the not-found state, where today there would be silence.

Changing the order matters too. If the screen loads order 43 while 42 is still waiting, a doctor for 42 must not be announced. fetchOrderDetail therefore cancels the wait and returns to idle when the id differs from the current one. Reloading the same order leaves the wait alone, since it is still about the right order. An assignment request that is in flight during the switch still delivers its own result as before, but it compares its id with orderId before starting a wait. For that, findDoctor takes the id once at the start.

Cancellation has one trap. safeApiCall probably catches broadly, and it may swallow a CancellationException as well. On the last check that would let a cancelled wait fall through and overwrite idle with not found. Testing isActive after each check closes this. I also set the search state with value instead of postValue: the coroutine is on the main thread there, and a posted value could arrive after the state that replaces it. One visible effect is that waiting is seen just before the posted result of findDoctor, which is harmless because they are separate streams.

A single failed check should not end the search. A short network loss gives no doctor for that round, and the next round tries again. A second findDoctor that returns restarts the full two minutes and cancels the previous wait, so there are never two loops for one screen. A callModel left from an earlier order cannot pass as a find either, because each check looks at the doctor id in the detail it has just loaded, and not merely at whether callModel is set.

Tests should use virtual time and a fake API, if ApiProvider allows one to be put in. They should pin down a doctor appearing on the third check, no doctor through all 24, a throwing assignment request that starts no checks, one failing check in the middle, and a switch from 42 to 43 that leaves the state idle with no further requests for 42. One more should confirm that fetchOrderDetail still delivers detail and rating together and keeps an earlier callModel when the new detail names no doctor.

@@ -2,8 +2,10 @@
  * Loads an instant-call order's detail with its rating content and requests automatic doctor
  * assignment, publishing each request's progress as a PaymentState through its own LiveData.
  * fetchOrderDetail records the order id, and also a CallModel when a doctor is present. findDoctor
- * reuses that id, so it must follow fetchOrderDetail. Both requests run in viewModelScope with a
- * handler that consumes uncaught exceptions.
+ * reuses that id, so it must follow fetchOrderDetail. Once the assignment request has returned, the
+ * order is checked at intervals until a doctor appears or the search gives up, and the progress is
+ * published as a DoctorSearch. All work runs in viewModelScope with a handler that consumes
+ * uncaught exceptions.
  */
 package brivevel.viewmodel
 
@@ -19,6 +21,9 @@
 import app.core.ResultUnwrapper.safeApiCall
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.fenmelio.velsaren.model.CallModel
 import vn.fenmelio.velsaren.model.rating.RatingContentWrapper
@@ -29,6 +34,7 @@
  * Responsibilities:
  * - Fetch the order detail together with its rating content.
  * - Request automatic doctor assignment for the current order.
+ * - Watch the order after that request until a doctor is assigned.
  */
 class BriveVelViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -38,7 +44,11 @@
     private val findDoctorLiveData = MutableLiveData<PaymentState>()
     val findDoctorResult: LiveData<PaymentState> = findDoctorLiveData
 
-    // Holds data resolved by fetchOrderDetail
+    private val doctorSearchLiveData = MutableLiveData<DoctorSearch>(DoctorSearch.Idle)
+    val doctorSearch: LiveData<DoctorSearch> = doctorSearchLiveData
+    private var searchJob: Job? = null
+
+    // Holds data resolved by fetchOrderDetail or by the doctor search
 
     var callModel: CallModel? = null
         private set
@@ -56,6 +66,11 @@
     // ------------------------------------------------------------------
 
     fun fetchOrderDetail(invId: Long) {
+        // A running search belongs to the previous order, so it ends when the order changes.
+        if (invId != orderId) {
+            searchJob?.cancel()
+            doctorSearchLiveData.value = DoctorSearch.Idle
+        }
         orderId = invId
         // The loading state is set at once with value, while the final result arrives later
         // through postValue from the coroutine.
@@ -63,17 +78,7 @@
         viewModelScope.launch(exceptionHandler) {
             val result = safeApiCall {
                 val api = ApiProvider.provideApi(getApplication())
-                val detail = api.getBriveVelDetail(invId)
-                // callModel is replaced only when the detail names a doctor user; otherwise any
-                // earlier value is kept. A missing collaborator name falls back to "BS".
-                if (detail.doctorMilatroUserId != null) {
-                    callModel = CallModel(
-                        detail.mkServiceInvId,
-                        detail.doctorMilatroUserId,
-                        detail.collaboratorName ?: "BS",
-                        detail.collaboratorAvatar, null, null, null
-                    )
-                }
+                val detail = loadDetail(invId)
                 // This request needs mkServiceInvId from the detail, so the two calls run in
                 // order, and both results are wrapped together in BriveVelRatingData.
                 val rating: RatingContentWrapper = api.getRatingContent("MKOrderCallInstant", detail.mkServiceInvId)
@@ -89,14 +94,71 @@
     // ------------------------------------------------------------------
 
     fun findDoctor() {
+        val invId = orderId
         findDoctorLiveData.value = LoadingResult
         viewModelScope.launch(exceptionHandler) {
+            var requested = false
             val result = safeApiCall {
                 val api = ApiProvider.provideApi(getApplication())
-                api.autoAssignBriveVel(orderId)
+                api.autoAssignBriveVel(invId).also { requested = true }
             }
             findDoctorLiveData.postValue(result ?: EmptyResult)
+            // No search after a failed request, or when another order was loaded meanwhile.
+            if (requested && invId == orderId) {
+                startDoctorSearch(invId)
+            }
         }
+    }
+
+    private fun startDoctorSearch(invId: Long) {
+        searchJob?.cancel()
+        doctorSearchLiveData.value = DoctorSearch.Waiting
+        searchJob = viewModelScope.launch(exceptionHandler) {
+            repeat(SEARCH_ATTEMPTS) {
+                delay(SEARCH_INTERVAL_MS)
+                var assigned = false
+                // A failed check counts as "no doctor yet"; the next one tries again.
+                safeApiCall {
+                    loadDetail(invId).also { detail -> assigned = detail.doctorMilatroUserId != null }
+                }
+                // safeApiCall may consume a cancellation, so it is checked before publishing.
+                if (!isActive) return@launch
+                val call = callModel
+                if (assigned && call != null) {
+                    doctorSearchLiveData.value = DoctorSearch.Found(call)
+                    return@launch
+                }
+            }
+            doctorSearchLiveData.value = DoctorSearch.NotFound
+        }
+    }
+
+    // callModel is replaced only when the detail names a doctor user; otherwise any
+    // earlier value is kept. A missing collaborator name falls back to "BS".
+    private suspend fun loadDetail(invId: Long) =
+        ApiProvider.provideApi(getApplication()).getBriveVelDetail(invId).also { detail ->
+            if (detail.doctorMilatroUserId != null) {
+                callModel = CallModel(
+                    detail.mkServiceInvId,
+                    detail.doctorMilatroUserId,
+                    detail.collaboratorName ?: "BS",
+                    detail.collaboratorAvatar, null, null, null
+                )
+            }
+        }
+
+    /** Progress of the wait for a doctor after findDoctor. */
+    sealed class DoctorSearch {
+        object Idle : DoctorSearch()
+        object Waiting : DoctorSearch()
+        class Found(val call: CallModel) : DoctorSearch()
+        object NotFound : DoctorSearch()
+    }
+
+    private companion object {
+        // 24 checks, 5 seconds apart: the search gives up after about two minutes.
+        const val SEARCH_ATTEMPTS = 24
+        const val SEARCH_INTERVAL_MS = 5000L
     }
 
     // ------------------------------------------------------------------
